The area cache is filled once, when the service starts. If that single request fails or the server sends back something that cannot be parsed, the service just stops. The local area table and the stored update time then stay stale until the next app start, which on a flaky mobile connection is a real risk. A transient failure should instead be retried a few times with a growing pause between attempts, and only then should the service give up. Once the service has been destroyed, no pending retry should fire.

Today `onCreate` queues `area()` on the long pool, and `area()` sends `BaseDataReq.allArea` with a `StringCallback`. Both failure exits are terminal. `onError` logs and calls `stopSelf()`. In `onResponse`, a `ParseException` from `JSONUtils.fromJson` leaves `areas` null, so the method falls straight through to `stopSelf()` and caches nothing. Nothing tries a second time. The service is started from the first page of the app and does its work only at launch, so one dropped connection means the areas stay uncached for the rest of the session.

I want a small, bounded retry. The limit goes in a constant `MAX_RETRY_COUNT` of 3, with a base delay `RETRY_DELAY_MILLIS` of 5000 ms that grows linearly with the attempt number. So the retries wait 5 s, 10 s and 15 s, and there are at most four requests in total. A per-instance `retryCount` tracks progress. Android creates a fresh service object for each start after a stop, so the field's initial 0 is the right starting value and `onCreate` does not have to reset it.

The core is one private method, `retryArea()`, which returns whether it scheduled another attempt. If `retryCount` has reached the limit, it logs and returns false. Otherwise it increments the counter, computes the delay and queues a runnable on `ThreadPoolManager.getLongPool()`. That runnable sleeps, checks a `destroyed` flag and then calls `area()` again. Returning a boolean keeps the call sites short. `onError` becomes "if not retried, stopSelf", and the parse path becomes "if areas is null and a retry was scheduled, return". Every other path still ends in `stopSelf()` exactly as before, including the success path and the case where the result bean or list is empty.

I considered a `Handler` with `postDelayed`, because `removeCallbacks` would give clean cancellation. But the file already routes its slow work through the long pool, and the existing comment says long tasks belong there. Staying with the pool avoids new imports and keeps `area()` running on the same kind of thread it runs on now. The cost is that a pool thread is parked during the sleep, at most 15 s, three times, once per app start. That is acceptable for a background refresh.

Cancellation needs care, because the service can stop while a retry is sleeping. I add an `onDestroy` override that sets a volatile `destroyed` flag before `super.onDestroy()`. The sleeping runnable checks that flag after waking and returns without firing a new request. Without the check, a retry could send a request with a dead service as context, and its callback would call `stopSelf()` on an instance that is already gone. If the sleep is interrupted, the runnable restores the interrupt status and calls `stopSelf()` instead of retrying. Being interrupted means the pool wants the thread back, and giving up is the honest outcome.

Both `retryCount` and `destroyed` are volatile. The callbacks from the HTTP library probably run on the main thread, while the retry runnable runs on a pool thread. The counter is only written from the callback side, one attempt at a time, because each retry is only scheduled after the previous request has finished. So volatile visibility is enough and no lock is needed.

I treat a null parse result as retryable and a valid but empty list as not retryable. A parse failure usually means a truncated body or an error page from something in between, which is transient. An empty `getData()` is a legitimate answer from the server, and retrying it would just repeat the same answer. The `areas == null` test also covers `fromJson` returning null without throwing, which is equally useless for caching. Two comments become false and need rewording: the inline comment at the parse site, and the header sentence claiming that both paths end in `stopSelf`.

Two examples. Suppose the first request hits a timeout. Today `onError` logs "初始化地区数据失败…", calls `stopSelf()`, and "lastUpdateTime_area" is never written. With the change, `retryCount` goes to 1 and the log reads "地区数据第1次重试，延时5000ms". After 5 s `area()` runs again. If that second attempt returns a list of, say, 3000 areas, the time is saved, the table write is queued and the service stops as it does now. Second example: the server keeps returning unparsable text. Today that means one attempt and then a stop. Now it means attempts at roughly 0 s, 5 s, 15 s and 30 s. The fourth failure finds `retryCount` at 3, logs "地区数据重试次数已用完，放弃", and the service stops.

No caller changes. The service is still started by class from the first page, and the start-up test only checks that the class name is registered, which stays the same. No stored key or format changes either. "lastUpdateTime_area" is written exactly as before and only on a successful non-empty fetch.

A test should pin down four behaviours. With a callback that always errors, `area()` should be invoked exactly `MAX_RETRY_COUNT + 1` times before `stopSelf`. A single failure followed by success should store the update time once. A valid empty list should produce no retry. Destroying the service during a pending sleep should prevent any further request.

@@ -2,8 +2,9 @@
  * Fetches all area data from the server each time the service is created and caches it locally.
  * onCreate queues area() on the long-task thread pool, and area() sends BaseDataReq.allArea. The
  * callback parses the JSON into Areas. When the list is non-empty, it saves the update time under
- * "lastUpdateTime_area" and hands the database writes to another pool task. Both the error and the
- * response paths end in stopSelf.
+ * "lastUpdateTime_area" and hands the database writes to another pool task. A failed request or an
+ * unparsable response is retried a few times with a growing delay; once the retries run out, or
+ * after any parsed response, the service calls stopSelf. No retry fires after onDestroy.
  */
 package com.symenix.service;
 
@@ -35,6 +36,17 @@
 
 public class InitServerData extends Service {
     private static final String TAG = "InitServerData";
+    /**
+     * 地区数据请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试基础延时(毫秒)，第n次重试延时 n * RETRY_DELAY_MILLIS
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private volatile int retryCount = 0;
+    private volatile boolean destroyed = false;
 
     @Nullable
     @Override
@@ -55,6 +67,44 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 失败后延时重试，超过最大次数则放弃
+     *
+     * @return 是否已安排重试
+     */
+    private boolean retryArea() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "地区数据重试次数已用完，放弃");
+            return false;
+        }
+        retryCount++;
+        final long delay = RETRY_DELAY_MILLIS * retryCount;
+        LogUtil.d(TAG, "地区数据第" + retryCount + "次重试，延时" + delay + "ms");
+        ThreadPoolManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopSelf();
+                    return;
+                }
+                if (destroyed) {
+                    return;
+                }
+                area();
+            }
+        });
+        return true;
+    }
+
     /**
      * 缓存地区数据
      */
@@ -63,7 +113,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "初始化地区数据失败" + e);
-                stopSelf();
+                if (!retryArea()) {
+                    stopSelf();
+                }
             }
 
             @Override
@@ -71,11 +123,14 @@
                 LogUtil.d(TAG, "初始化地区数据成功" + result);
                 Areas areas = null;
                 try {
-                    // A parse failure leaves areas null, so the response goes straight to stopSelf
-                    // and nothing is cached.
+                    // A parse failure leaves areas null: the fetch is retried while retries remain,
+                    // otherwise the response goes straight to stopSelf and nothing is cached.
                     areas = JSONUtils.fromJson(result, Areas.class);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (areas == null && retryArea()) {
+                    return;
                 }
                 if (areas != null) {
                     Areas.ResultBean resultBean = areas.getResult();
